In the print window, clearing the printer combo's selection leaves every print option enabled, as if a printer were chosen, although there is no output the options could apply to. Choosing HTML greys all options, and choosing PDF greys the speed option, without saying why. With nothing selected, the options should be disabled just as they are for HTML. Whenever options are greyed, the printer combo's tool tip should briefly give the reason. Once a printer is selected, the combo should show its usual tool tip again. Which options are enabled for PDF, HTML and printers must not change.

The listener reads the selected item of printerCombo and compares it first with PrintDocumentFrame.pdfItem, then with PrintDocumentFrame.htmlItem. Whatever matches neither ends up in the final else, whose comment says that any other selection is handled as a printer. That is right for a real printer entry, but it is also where an absent selection goes. A combo box returns null from getSelectedItem when nothing is selected, and calling equals on either constant with null gives false, so null drops through both tests.

The result is misleading in that one state. With a null selection the present code runs setEnabled(true) on speedCombo, copiesField, pageNumbersField and the rest, so the user sees a full set of live options with no destination behind them. An empty selection is probably rare, since the combo normally starts on some entry, but it is the one error state this class can meet, and today it presents that state as the most permissive one.

The second weakness is silence. In the HTML branch every control goes grey, and in the PDF branch speedCombo does, yet nothing on screen says that this follows from the chosen output. Someone who wants several copies and finds the field dead has to guess that the combo is the cause. Since this listener makes the decision, it is the natural place to state the reason as well.

For the empty selection I let null share the HTML branch instead of writing a fourth one. The wanted state is identical, all fourteen controls off, and another run of fourteen setEnabled(false) calls would be one more list to keep in step. Only the explanation differs, so a small conditional picks the text. I also read the selected item once into a local, because the null check, both comparisons and the choice of text should all concern the same value.

I considered a message dialog for the empty selection and rejected it. The listener runs on every action of the combo, including ones that code triggers by changing the selection, and a modal box at such a moment would be intrusive. A tool tip waits until the user looks for it. I put it on printerCombo and not on each greyed control, because the combo is where the user can change the situation, and because the individual controls may have tool tips of their own that I would otherwise have to save fourteen times over.

The combo itself may also already have a tool tip, and I must not lose it. The frame registers the listener with printerCombo.addActionListener(new ModeSelectionListener(this)), so I could read the text in the constructor, but a tool tip set after that registration would be missed. Instead the helper looks at the current text each time it runs. If that text is not the hint the listener put there itself, it is remembered as the usual one. Passing null to the helper brings the remembered text back, and if there never was one, the combo ends up with no tool tip, as before.

Take a combo whose usual tool tip is "Printer". Selecting HTML today disables the controls and leaves "Printer" in place. With the new code the same controls are disabled, "Printer" is remembered, and the combo shows "The print options do not apply to HTML output." Moving on to PDF, the current text equals the last hint, so "Printer" stays remembered while the text becomes "The speed option is available only for printers." Selecting a printer then passes null and "Printer" returns.

Now take the cleared selection. Today null fails both comparisons and speedCombo and copiesField are both switched on. With the new code null is not equal to pdfItem, but the next condition accepts it, so both are switched off along with the others and the combo reads "No output is selected. Choose a printer, PDF or HTML to set the print options." Choosing a printer afterwards enables everything again, since each branch sets the controls outright and does not build on the previous state.

The signatures of the constructor and actionPerformed stay as they are, so the registration in the frame needs nothing new. The comments do need care: the one at the top says that null takes the last branch, which stops being true, and the one in the else should speak of an item, not of any selection. The hint texts are plain English constants in this class; if the frame takes its labels from a resource bundle, which still has to be checked, these should move there too.

A test should drive a frame through printer, HTML, PDF, null and back to a printer, checking the enabled state and the combo's tool tip at each step. The cases that matter most are null disabling speedCombo and copiesField, PDF disabling only speedCombo, and the original tool tip surviving two hints in a row. It is also worth starting from a combo with no tool tip and checking that it has none again after a printer is chosen, and that a tool tip changed while a hint is showing is the one that comes back.

@@ -1,9 +1,10 @@
 /*
  * Switches the enabled state of the print frame's option controls when the printer combo's
  * selection changes. Three cases are told apart by comparing the selected item with the frame's
- * pdfItem and htmlItem constants. Any other item, including null, takes the last branch. Each
- * branch sets the same fourteen controls, so their state depends only on the current selection and
- * never on earlier ones.
+ * pdfItem and htmlItem constants. An empty selection (null) is treated like htmlItem, because there
+ * is no output the options could apply to. Any other item takes the last branch. Each branch sets
+ * the same fourteen controls, so their state depends only on the current selection and never on
+ * earlier ones. When a branch disables controls, the tool tip of the printer combo says why.
  */
 package app.search2;
 
@@ -21,6 +22,24 @@
   private PrintDocumentFrame owner;
 
   /**
+   * Tool tips of the printer combo that explain why options are disabled.
+   */
+  private static final String NO_SELECTION_HINT=
+    "No output is selected. Choose a printer, PDF or HTML to set the print options.";
+  private static final String HTML_HINT="The print options do not apply to HTML output.";
+  private static final String PDF_HINT="The speed option is available only for printers.";
+
+  /**
+   * The hint set last by this listener, or null if the usual tool tip is in place.
+   */
+  private String shownHint;
+
+  /**
+   * The tool tip the printer combo has when no hint is shown, may be null.
+   */
+  private String usualToolTip;
+
+  /**
    * Class constructor.
    * @param o The associated dialog object
    */
@@ -30,14 +49,18 @@
   }
 
   /**
-   * Enables or disables the print options depending on the selected mode.
+   * Enables or disables the print options depending on the selected mode, and explains disabled
+   * options in the tool tip of the printer combo.
    */
   public final void actionPerformed(ActionEvent e)
   {
+    Object selected=owner.printerCombo.getSelectedItem();
+
     // For PDF output every option stays usable except speedCombo, which only the printer branch
     // enables.
-    if (PrintDocumentFrame.pdfItem.equals(owner.printerCombo.getSelectedItem()))
+    if (PrintDocumentFrame.pdfItem.equals(selected))
     {
+      showHint(PDF_HINT);
       owner.speedCombo.setEnabled(false);
       owner.copiesField.setEnabled(true);
       owner.pageNumbersField.setEnabled(true);
@@ -53,10 +76,11 @@
       owner.copiesLabel.setEnabled(true);
       owner.tableOfContentsCheck.setEnabled(true);
     }
-    else if (PrintDocumentFrame.htmlItem.equals(owner.printerCombo.getSelectedItem()))
+    else if (selected==null || PrintDocumentFrame.htmlItem.equals(selected))
     {
-      // For HTML output all fourteen controls are disabled, including copies, page selection and
-      // margins.
+      // For HTML output, and when nothing is selected, all fourteen controls are disabled,
+      // including copies, page selection and margins.
+      showHint(selected==null ? NO_SELECTION_HINT : HTML_HINT);
       owner.speedCombo.setEnabled(false);
       owner.copiesField.setEnabled(false);
       owner.pageNumbersField.setEnabled(false);
@@ -74,8 +98,9 @@
     }
     else
     {
-      // Any other selection is handled as a printer, so all controls, speedCombo included, are
-      // enabled.
+      // Any other item is handled as a printer, so all controls, speedCombo included, are
+      // enabled and there is nothing to explain.
+      showHint(null);
       owner.speedCombo.setEnabled(true);
       owner.copiesField.setEnabled(true);
       owner.pageNumbersField.setEnabled(true);
@@ -92,4 +117,20 @@
       owner.tableOfContentsCheck.setEnabled(true);
     }
   }
+
+  /**
+   * Shows a hint as tool tip of the printer combo, or brings back its usual tool tip.
+   * @param hint The reason why options are disabled, or null if there is none
+   */
+  private void showHint(String hint)
+  {
+    String current=owner.printerCombo.getToolTipText();
+    // A text that is not our own last hint was set by someone else and has to be kept.
+    if (shownHint==null || !shownHint.equals(current))
+    {
+      usualToolTip=current;
+    }
+    shownHint=hint;
+    owner.printerCombo.setToolTipText(hint!=null ? hint : usualToolTip);
+  }
  }
